The rule for whether a location fix is accurate enough is written out twice: once when choosing among cached fixes and once when a new fix is delivered. If one copy changes alone, the two ways of getting a location would silently accept different accuracies. State the rule once and make both checks easy to read, without changing which fixes are accepted.

Both the cached path and the delivery path ask whether a fix is accurate enough, and each spells out the comparison with `MIN_ACCURACY_METER` itself. In `getLastLocation` it sits in a `filter` lambda behind an inline age calculation, so one line mixes two separate criteria. In `onLocationChanged` it wraps the whole body in an `if`. The constant is shared, but the operator and the property being compared are not, and those are what could drift apart.

I will turn the accuracy rule into a private extension on `Location`, `isAccurateEnough`, and use it in both places. Changing only the constant would not help, since it is already shared. The age rule has a single use, but I will name it too, as `isRecent`, because the filter then reads as the two conditions it really applies. I will not fold both into one predicate. `onLocationChanged` does not look at the age of a fix today, and a combined test would make it start rejecting old fixes.

With the accuracy rule named, `onLocationChanged` can return early for an inaccurate fix, which leaves the handover at the top level of the function. The order there matters: `locationCallback` has to be read before `stopLocationUpdates`, because that call sets the field to null. The local `callback` and its comment therefore stay, in the same order. The extensions can be private, so nothing changes for `ScanViewModel`, which calls `getLastLocation`, or for `ScanBluetoothWorker`, which calls `lastKnownOrRequestLocationUpdates`.

Take a fix with 150 m accuracy, which the existing comment gives as one that is dropped. As a cached fix, it fails `it.accuracy <= MIN_ACCURACY_METER` now and will fail `isAccurateEnough` afterwards. As a delivered fix, it skips the `if` body now and will hit the early return, so in both versions updates keep running and the callback is not called. A recent fix with 20 m accuracy passes the filter in both versions, and on delivery it stops the updates and reaches `receivedAccurateLocationUpdate`.

The boundaries need care when the comparisons move. Accuracy keeps `<=`, so a fix exactly at `MIN_ACCURACY_METER` is still accepted, while age keeps the strict `<`, so a fix exactly `MAX_AGE_MILLIS` old is still rejected. Negating the named test in the early return is also safe for a NaN accuracy: the comparison is false, so the fix is ignored as before, whereas rewriting the condition as `accuracy > MIN_ACCURACY_METER` would let it through. Tests should pin down a fix exactly at the accuracy limit on both paths, one just above it on both paths, and an accurate but old fix, which the cached path drops and the delivery path accepts.

@@ -41,7 +41,7 @@
         // 150 m accuracy is dropped; the latest remaining fix wins, and with none the result is
         // null.
         providers().mapNotNull { locationManager.getLastKnownLocation(it) }
-            .filter { System.currentTimeMillis() - it.time < MAX_AGE_MILLIS && it.accuracy <= MIN_ACCURACY_METER }
+            .filter { it.isRecent() && it.isAccurateEnough() }
             .maxByOrNull { it.time }
     } catch (e: SecurityException) {
         Timber.e(e, "No permission to read the location")
@@ -97,14 +97,25 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location.accuracy <= MIN_ACCURACY_METER) {
-            // Taken before stopLocationUpdates, which sets the field to null, so the accurate fix
-            // still reaches the callback.
-            val callback = locationCallback
-            stopLocationUpdates()
-            callback?.receivedAccurateLocationUpdate(location)
-        }
+        if (!location.isAccurateEnough()) return
+        // Taken before stopLocationUpdates, which sets the field to null, so the accurate fix
+        // still reaches the callback.
+        val callback = locationCallback
+        stopLocationUpdates()
+        callback?.receivedAccurateLocationUpdate(location)
     }
+
+    /**
+     * Whether this fix is accurate enough for a scan. Cached and newly delivered fixes both go
+     * through this test, so that either way to a location accepts the same accuracy.
+     */
+    private fun Location.isAccurateEnough(): Boolean = accuracy <= MIN_ACCURACY_METER
+
+    /**
+     * Whether this fix is younger than [MAX_AGE_MILLIS]. Only cached fixes are tested for it; a
+     * newly delivered one is taken whatever its age.
+     */
+    private fun Location.isRecent(): Boolean = System.currentTimeMillis() - time < MAX_AGE_MILLIS
 
     private fun providers(): List<String> {
         val providers = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
